The settings screen forgets what the user changes in it. Picking a blood-sugar unit in the popup only changes the label and shows a toast; the next time the screen opens, the old stored unit is back. The instrument switch is just as forgetful: it flips on screen but nothing records it, so it falls back to its default on every visit. Both choices should survive leaving the screen and restarting the app, and other screens reading the stored unit should see the new value. Existing stored values must keep loading as they do now.

Today the screen reads the unit from two preference files when it is built. It first reads key sugar_unit from the sugar_unit file and shows it only if it is non-empty. Later in initListener it reads the same key from the unit file, with null as the default, and that value wins whenever it exists, even if it is empty. When the user picks a unit, the PriorityListener callback in setSugarUnit calls tv_sugar.setText(data) and shows a toast. The comment there already admits that nothing in the class writes the choice to either file. The setting is therefore cosmetic: closing and reopening the screen shows whatever the files held before.

The instrument row behaves the same way. Clicking fragment_more_setting_instrument flips tb_instrument between checked and unchecked, and tapping the toggle itself flips it too. Nothing stores the state, and nothing restores it in initListener. Each visit starts from whatever the layout declares. A setting that resets itself is worse than having no setting, because the user believes something changed.

A third, smaller awkwardness makes the fix harder to read. The token field holds the unit file after setup, and exitApp reassigns token and editor to the login token file. One field stands for two unrelated files. The unit file's editor is created in initListener and never used. Writing units through a field that logout repoints would be fragile, so I want separate fields with clear jobs.

My plan is to pull the unit loading into a loadSugarUnit method. It keeps exactly the present rules: the sugar_unit file shows only a non-empty value, and then the unit file overrides it with a null default, so a stored empty string still blanks the label. The two file handles go into their own fields, unitPreferences and unitOverridePreferences. File and key names move into constants with the same literal values, "sugar_unit" and "unit". Nothing about the stored format changes, which matters because saved data, and probably other screens, rely on those names.

A matching saveSugarUnit writes the chosen unit to both files. I considered writing only the unit file, since it is the one that wins on this screen, and that would fix the reload here. Other parts of the app, though, probably read the sugar_unit file directly; its name suggests that is where blood-sugar screens look. If only the override were updated, those readers would keep the stale unit. Writing only the sugar_unit file would be worse: any existing value in the unit file would keep hiding the new choice on this very screen. Writing both keeps every reader consistent.

saveSugarUnit skips null or empty input. The popup should never deliver an empty unit. If it did, storing "" in the unit file would, under the null-default rule, blank the label on every later visit, which is a trap worth avoiding. The label itself is still set from data exactly as before, and the toast is unchanged. I keep commit rather than apply, because exitApp already uses commit and the file's style is synchronous writes.

For the instrument switch I add loadInstrumentState and saveInstrumentState over a new preference file, "setting_instrument", with a boolean key "instrument_enabled". This is a new key, not a change to an existing one, so no saved data is disturbed. The stored default is tb_instrument.isChecked() as inflated. On a first run the switch therefore shows whatever the layout declares, just as today, instead of a hard-coded false that might contradict the layout.

Where to hook the save is the main design choice. The row click handler could save after it flips the toggle. That would miss taps on the toggle itself, which the toggle handles without reaching onClick for the row. A CompoundButton.OnCheckedChangeListener on tb_instrument catches both paths: the row's setChecked call fires it, and so does a direct tap. The onClick branch keeps its code, and its comment is updated to say the listener stores the state. This needs an import of android.widget.CompoundButton.

The listener is attached after restoring the stored value. If it were attached first, restoring would immediately write the same value back, which is harmless but pointless. On a configuration change Android may restore the toggle's checked state after onCreate, and the listener would then save that same state again. That is also harmless, since it equals what the user last set.

With the unit reads moved into loadSugarUnit, the block at the end of initListener that read the unit file through token goes away. token and editor now serve only the logout path. exitApp already assigns them before use, so its behaviour is identical. I rewrite the field's comment to say it is the login token file touched only on logout. The header comment at the top says the screen shows the unit and flips a toggle, so I update it to say both are stored.

Logout deliberately leaves both settings alone. They describe the device and the user's display preference, not the session. Clearing the cache leaves them alone too: DataCleanManager.cleanExternalCache works on the external cache, while shared preferences live in the app's private data directory.

Here is an example. The sugar_unit file holds "mmol/L", the unit file holds "mg/dL", and the user picks "mmol/L". Under the present code the label reads "mg/dL" on open, switches to "mmol/L" after the pick, and reads "mg/dL" again on the next visit. Under the new code both files hold "mmol/L" after the pick, and the next visit shows "mmol/L". A second example: the toggle starts unchecked and the user taps the row. Today the next visit shows unchecked again. With the change, instrument_enabled is true, and the next visit shows the toggle checked.

Some cases must stay exactly as they are. With no unit file entry and an empty sugar_unit value, the label keeps its layout text. With a unit file entry of "", the label is blanked as before, because loading is unchanged. The only behaviour that differs is what happens after the user acts.

A test, probably alongside the existing settings test that opens this activity, should pin down several things. Picking a unit through the popup's callback should leave the same value under key sugar_unit in both the unit and sugar_unit files, and a freshly opened screen should show it. Clicking the instrument row, and separately toggling tb_instrument directly, should each flip the stored boolean, and a new instance should come up with that state. An empty string handed to the callback should leave both files untouched. Pre-seeded files with differing values should still display the unit file's value, which guards the override rule.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. It shows the stored blood-sugar unit and lets the user pick a new one
- * in a bottom popup behind a dimming mask. It also flips an instrument toggle, clears the external
+ * Runs the settings screen. It shows the stored blood-sugar unit and lets the user pick and store a
+ * new one in a bottom popup behind a dimming mask. It also flips and remembers an instrument
+ * toggle, clears the external
  * cache, checks for app updates through the Umeng update agent, opens the about page and logs the
  * user out. All clicks go through the single onClick switch keyed by view id. Confirmation dialogs
  * guard cache clearing and logout, and the update path shows its own dialog instead of the
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -64,14 +66,30 @@
 	private RelativeLayout re_setting_instrument;
 	private View view;
 
-	/**
-	 * Points at the unit file after setup, but exitApp reassigns it and editor to the token file.
+	/** 血糖单位存储文件及键名 */
+	private static final String UNIT_FILE = "unit";
+	private static final String SUGAR_UNIT_FILE = "sugar_unit";
+	private static final String KEY_SUGAR_UNIT = "sugar_unit";
+
+	/** 仪器开关存储文件及键名 */
+	private static final String INSTRUMENT_FILE = "setting_instrument";
+	private static final String KEY_INSTRUMENT = "instrument_enabled";
+
+	/**
+	 * The login token file; exitApp assigns it and editor only when the user logs out.
 	 */
 	private SharedPreferences token;
 
 	private SharedPreferences.Editor editor;
 
+	/** The sugar_unit file, read first when the screen opens. */
 	private SharedPreferences unitPreferences;
+
+	/** The unit file, whose value overrides the sugar_unit file when present. */
+	private SharedPreferences unitOverridePreferences;
+
+	/** Holds the instrument toggle state between visits. */
+	private SharedPreferences instrumentPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +127,10 @@
 		bgFrameLayout.setVisibility(View.GONE);
 
 		/** 血压血糖单位数据 */
-
-		unitPreferences = getSharedPreferences("sugar_unit",
-				MODE_PRIVATE);
-		// The unit is read from two files: key sugar_unit in the sugar_unit file is shown only if
-		// non-empty, then the same key in the unit file overrides it.
-		String savedUnit = unitPreferences.getString("sugar_unit", "");
-
-		if (savedUnit != null && savedUnit.length() != 0) {
-			tv_sugar.setText(savedUnit);
-		}
+		loadSugarUnit();
+
+		/** 仪器开关状态 */
+		loadInstrumentState();
 
 		btn_back.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
@@ -132,15 +144,6 @@
 		tv_tittle = (TextView) getView(R.id.fragment_more_setting_tittle);
 		TextUtil.setFace(tv_tittle, TextUtil.FaceType.WIDE);
 
-		token = getSharedPreferences("unit", MODE_PRIVATE);
-		editor = token.edit();
-		// Defaults to null rather than an empty string, so a stored empty value from the unit file
-		// still overwrites the text set above.
-		String unit_str = token.getString("sugar_unit", null);
-		if (unit_str != null) {
-			tv_sugar.setText(unit_str);
-		}
-
 	}
 
 	@Override
@@ -161,7 +164,8 @@
 			break;
 
 		case R.id.fragment_more_setting_instrument:
-			// Tapping anywhere on the row flips the toggle, so the row and the toggle act alike.
+			// Tapping anywhere on the row flips the toggle, so the row and the toggle act alike;
+			// the toggle's change listener then stores the new state.
 			if (!tb_instrument.isChecked()) {
 				tb_instrument.setChecked(true);
 			} else {
@@ -227,9 +231,10 @@
 
 					@Override
 					public void refreshPriorityUI(String data) {
-						// Puts the chosen unit on screen and echoes it in a toast; nothing in this
-						// class writes it to either unit file.
+						// Puts the chosen unit on screen, stores it in both unit files and echoes
+						// it in a toast.
 						tv_sugar.setText(data);
+						saveSugarUnit(data);
 						Toast.makeText(More_Setting.this, data,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -256,6 +261,75 @@
 
 	public void changeBG(int visibility) {
 		bgFrameLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Reads the unit from two files: key sugar_unit in the sugar_unit file is shown only if
+	 * non-empty, then the same key in the unit file overrides it. The second read defaults to null
+	 * rather than an empty string, so a stored empty value from the unit file still overwrites the
+	 * text set before it.
+	 */
+	private void loadSugarUnit() {
+		unitPreferences = getSharedPreferences(SUGAR_UNIT_FILE, MODE_PRIVATE);
+		String savedUnit = unitPreferences.getString(KEY_SUGAR_UNIT, "");
+
+		if (savedUnit != null && savedUnit.length() != 0) {
+			tv_sugar.setText(savedUnit);
+		}
+
+		unitOverridePreferences = getSharedPreferences(UNIT_FILE, MODE_PRIVATE);
+		String unit_str = unitOverridePreferences.getString(KEY_SUGAR_UNIT, null);
+		if (unit_str != null) {
+			tv_sugar.setText(unit_str);
+		}
+	}
+
+	/**
+	 * 保存血糖单位. Writes the chosen unit to both files, so the override in the unit file can no
+	 * longer hide a new choice and readers of either file see the same value. Empty choices are
+	 * not stored, since an empty value in the unit file would blank the label on every later
+	 * visit.
+	 */
+	private void saveSugarUnit(String unit) {
+		if (unit == null || unit.length() == 0) {
+			return;
+		}
+
+		SharedPreferences.Editor overrideEditor = unitOverridePreferences.edit();
+		overrideEditor.putString(KEY_SUGAR_UNIT, unit);
+		overrideEditor.commit();
+
+		SharedPreferences.Editor unitEditor = unitPreferences.edit();
+		unitEditor.putString(KEY_SUGAR_UNIT, unit);
+		unitEditor.commit();
+	}
+
+	/**
+	 * Restores the instrument toggle. Without a stored value the toggle keeps the state the layout
+	 * gives it. The change listener is attached only after restoring, so reading the stored state
+	 * does not write it back; from then on both the row click and a direct tap on the toggle pass
+	 * through it.
+	 */
+	private void loadInstrumentState() {
+		instrumentPreferences = getSharedPreferences(INSTRUMENT_FILE, MODE_PRIVATE);
+		boolean enabled = instrumentPreferences.getBoolean(KEY_INSTRUMENT,
+				tb_instrument.isChecked());
+		tb_instrument.setChecked(enabled);
+
+		tb_instrument.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveInstrumentState(isChecked);
+			}
+		});
+	}
+
+	/** 保存仪器开关状态 */
+	private void saveInstrumentState(boolean enabled) {
+		SharedPreferences.Editor instrumentEditor = instrumentPreferences.edit();
+		instrumentEditor.putBoolean(KEY_INSTRUMENT, enabled);
+		instrumentEditor.commit();
 	}
 
 	private void clearCache() {
